While a line is being dubbed, the recorder gives the screen nothing between "capture started" and the end. A user cannot tell whether the microphone is picking anything up, whether they are too quiet, or whether they are clipping, until they play the take back. The recorder should report the input level regularly while it captures, on the same handler and in the same message style it already uses. The report should be a simple 0–100 figure suited to a meter, and the meter should settle to silence when a capture ends. Existing messages and the WAV output stay exactly as they are.

Today the recorder talks to its handler at two moments only. It sends what 0 with the long "startTIme" once AudioRecord is really recording, and it sends what 2 when opening or running the capture fails while the recording flag is still set. Between those moments the loop reads into buffer, writes every positive read to the file and tells nobody anything. For a dubbing screen that is a real gap. The user speaks over a video line and gets no sign that sound is arriving, or how loud it is, until the take is finished and played back.

The data for a meter is already in hand. Each pass of the loop holds up to read bytes of mono 16-bit PCM in buffer. These are the exact bytes written to the file, so a level taken from them describes the recording itself and not some separate estimate. No second AudioRecord and no extra API is needed. The loop only has to look at what it already has before it moves on.

The first question is what to measure. Both RMS and peak are common. I choose the peak: the largest sample magnitude since the last report. A meter used to avoid clipping has to show short spikes, and an average flattens exactly those. Peak also needs only integer work per sample, which matters inside a loop that must keep up with AudioRecord's buffer. The samples are little-endian, so I rebuild each one as (buffer[i] & 0xff) | (buffer[i + 1] << 8). The high byte is sign-extended when it is promoted to int, so the result is already the signed 16-bit value. Math.abs then gives the magnitude. A trailing odd byte should not occur with 16-bit reads, but the loop condition i + 1 < length skips one anyway rather than reading past the data.

The second question is scale. A raw 0–32768 value pushes the arithmetic onto every screen that shows it, so I report an int "level" from 0 to 100 as a percentage of full scale. I take full scale as 32767, the largest positive sample, and clamp the result to 100. That way a loud positive peak shows 100 and is not stuck at 99. The single more negative value, -32768, has magnitude 32768 and is clamped to the same 100. Peak times 100 is at most 3276800, so int arithmetic cannot overflow.

Two examples. A read whose loudest sample is the byte pair 0x00, 0x20 gives 8192, and 8192 * 100 / 32767 is 25, so the meter shows 25. A read containing the pair 0x00, 0xC0 decodes to -16384, magnitude 16384, which gives 50. Pure silence gives 0. Under the present lines all three cases produce no message at all; only the file receives the bytes.

The third question is rate. Posting once per read would tie the message rate to getMinBufferSize. That is device-dependent, and on some devices it would flood the handler's queue for no visible gain. Instead I keep a running peak across reads and post it once at least 100 milliseconds have passed since the last report, measured with System.currentTimeMillis() like the start time. Then I reset the peak to 0 and move the reference time on. Because the running peak is a maximum over all reads in the window, a short spike between two reports is never lost. The time check runs on every pass, including passes where read is zero or negative, so reporting keeps its pace even when a read brings nothing. In that case the peak simply stays 0 for the window.

The messages follow the existing pattern so a handler can treat them like the start message. The level goes out as what 1 from handler.obtainMessage, with a Bundle holding the int under "level". What 1 is the natural number here, since the class already uses 0 and 2 and leaves 1 free. The sending sits in a small private helper, because the loop and the end of capture both need it and the Bundle code would otherwise appear twice.

When capture ends normally, the last report would leave a meter frozen at whatever it showed then. So after the loop exits and writeWavHeader has run, the thread posts one final what 1 with level 0. It is sent after the header is written, so if the header write throws, the catch runs and no final level goes out. In that case the catch sends nothing either, because recording is already false, just as today. A capture that fails while recording is still set sends what 2 as before and no final level. What 2 already tells the screen the take is dead.

Ordering with stop matters. stop clears the flag and joins the thread, so by the time it returns, the final what 1 is already queued on the handler. The handler's thread will see it after stop returns. If start is called straight away, the new capture's what 0 is queued later and arrives after that zero, so a meter reset cannot land in the middle of the next take's reports. There is one small corner. When the flag drops during a blocking read, the loop may still post one regular report on its way out before the final zero. That report comes from real audio of the take that just ended, so it is harmless. I update the stop comment to say the final report has been sent by the time it returns.

Callers should not need to change. The one caller I know of builds the recorder with the sample rate, 16000 and its recordHandler, then calls start and stop. None of those signatures change. Its handler probably branches on what for 0 and 2. In that case what 1 falls through and is ignored until the screen chooses to draw a meter from it, so the new messages are additive. The file format stays the same: the same 44-byte header, the same PCM bytes, the same byte-reversed fields. The level is computed from buffer after file.write has taken the bytes, and it never modifies them.

I considered keeping the level as a volatile field the screen polls, since the flag is already volatile. That would make every caller run its own timer and reach across threads into the recorder. The class already pushes its state through the handler, so pushing the level the same way fits better. I also considered letting the caller choose the interval. Nothing needs that yet, and another setter would be state to keep consistent across start calls, so the interval stays a private constant.

The file's top comment and the class Javadoc describe the handler protocol, so both need to name the new message. The class Javadoc should give the key, the range and the final zero. The top comment should explain that the loop now tracks the loudest sample and reports it at a fixed interval. Two constants go at the top of the class, the interval and the full-scale value, so the numbers in the helpers have names.

A test should pin down the peak computation on hand-built buffers. It should check little-endian order, that sign extension makes 0xFF, 0xFF read as magnitude 1 and not 65535, that -32768 reaches 100, that 32767 reaches 100, and that an odd trailing byte is ignored. It should also confirm, with a handler on a test looper, that a completed capture ends with a what 1 carrying level 0, that what 0 still comes first, and that the written WAV is byte-for-byte what it was.

@@ -2,8 +2,9 @@
  * Captures microphone audio on a background thread into a mono 16-bit WAV file. start ends any
  * earlier capture, then runs record on a new thread. record reserves a 44-byte header, announces
  * the start through the handler, appends raw PCM reads until the volatile recording flag is
- * cleared, and then fills the header in. stop clears the flag and joins the thread, so the
- * recorder is idle when it returns.
+ * cleared, and then fills the header in. While it appends, it keeps the loudest sample seen since
+ * the previous report and posts it at a fixed interval, so the screen can show an input meter.
+ * stop clears the flag and joins the thread, so the recorder is idle when it returns.
  */
 package com.syridex.dubbing.audio.record;
 
@@ -20,8 +21,21 @@
 /**
  * Records mono 16-bit PCM from the microphone into a WAV file. Posts what 0 with the long
  * "startTIme" (ms) once capture has begun, and what 2 if the microphone cannot be opened.
+ * While capturing it posts what 1 about every 100 ms with the int "level": the loudest sample
+ * since the previous what 1 as a percentage of full scale, from 0 to 100. A capture that ends
+ * through stop posts one last what 1 with level 0, so a meter settles at silence.
  */
 public class AudioRecorder {
+
+    /**
+     * Milliseconds between two level reports.
+     */
+    private static final long LEVEL_INTERVAL_MS = 100;
+    /**
+     * The largest positive 16-bit sample, which counts as level 100. The one sample further
+     * negative is clamped to 100 as well.
+     */
+    private static final int FULL_SCALE = 32767;
 
     private int sampleRate;
     private Handler handler;
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Returns once the file is complete.
+     * Returns once the file is complete and, for a capture that ended normally, its final level
+     * report has been sent.
      */
     public void stop() {
         recording = false;
@@ -92,13 +107,29 @@
             handler.sendMessage(msg);
 
             byte[] buffer = new byte[bufferSize];
+            // The peak is a maximum over every read since the last report, so a short spike
+            // between two reports still reaches the meter.
+            int peak = 0;
+            long lastLevelTime = System.currentTimeMillis();
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     file.write(buffer, 0, read);
+                    peak = Math.max(peak, peakOf(buffer, read));
                 }
+                // Checked on every pass, so reports keep their pace even when a read brings
+                // nothing.
+                long now = System.currentTimeMillis();
+                if (now - lastLevelTime >= LEVEL_INTERVAL_MS) {
+                    postLevel(peak);
+                    peak = 0;
+                    lastLevelTime = now;
+                }
             }
             writeWavHeader(file);
+            // A capture that ended through stop leaves the meter at silence rather than at the
+            // last report.
+            postLevel(0);
         } catch (Exception e) {
             e.printStackTrace();
             // recording is still true only when the failure did not come from stop, so a failure
@@ -118,6 +149,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the largest sample magnitude among the first length bytes of buffer, read as
+     * little-endian 16-bit samples. A trailing odd byte is ignored.
+     */
+    private static int peakOf(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // The high byte is sign-extended when promoted, so this is the signed sample.
+            int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Posts what 1 with the peak as a percentage of full scale under "level".
+     */
+    private void postLevel(int peak) {
+        int level = Math.min(100, peak * 100 / FULL_SCALE);
+        Message msg = handler.obtainMessage(1);
+        Bundle data = new Bundle();
+        data.putInt("level", level);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     private void writeWavHeader(RandomAccessFile file) throws IOException {
